When the fare notes parser returns nothing, or returns fares that look wrong, nothing explains why. The OSI parser in the farenotes package drops request links that lack a segment number or element id. It also leaves city codes empty when the city pair token is malformed, and it can stall on a segment whose A line is not followed by its B line. None of this is reported. We want diagnostics that show which passenger block was parsed, which segments were read or skipped, how the element groups were closed and why no result was built. The returned data must not change.

The parser is a small state machine. It first turns the LIST_SEGMENT_ELEMENT entries of the request into a TreeMap keyed by segment number string. It then walks the OSI lines looking for a PQ tag at offset 6 with an ADT passenger type. Inside an ADT block it reads A/B segment line pairs until a TTL line closes the block. Segments are grouped by element id, and each group is flushed through addFareInfosForElement when the element changes, or at the end. Every branch in this flow either accepts a line or passes over it in silence. The only thing that leaves the method is the final DataMap, or null.

That silence is the weakness. Several outcomes look identical from outside but have quite different causes. Suppose the method returns null. The request may have been null, or the segment list may have been empty. Every entry may also have been dropped, because the map only takes an entry when both the segment number and the element id are non-null, and a dropped entry leaves no trace. The same silence covers duplicates. When a segment number appears twice, the put simply replaces the earlier element id. Nobody can tell afterwards that the request contradicted itself.

Inside the line loop, three cases are worth surfacing. The first is a malformed city pair token. When the token after the first blank is not exactly six characters long, l_departureCode and l_arrivalCode stay as empty strings, and the fare info still goes into the list. A token "NCECD" gives a fare info with empty departure and arrival and no hint why. The second is a segment with no element link. l_segementElementMap.get returns null, that null differs from any previous id, and the pending group is flushed. The third is the stall. A line that starts with S plus the expected number but fails the A/B test leaves l_segmentNumber unchanged. Every later segment line then fails the startsWith check too, so the rest of the block yields nothing.

Take as an example an ADT block whose S1 A line is followed by some other line rather than its B line. Today the S1 line fails the combined condition, the counter stays at 1, and the S2 lines never match. The method returns a map with an empty LIST_FARE_INFO. With diagnostics, a FINE message names the line index and says that the search stays on segment 1. The final summary then reports 0 fare infos and, if no TTL line closed the block, that the search ended at segment 1 inside an ADT block. That points straight at the cause.

I use java.util.logging from the standard library, because the file imports no logging framework and I do not want to assume one. A single static Logger named after the class is enough. Nothing the program does elsewhere has to change. The only caller passes the raw OSI lines and the request straight through and returns the result, so it is unaffected.

Levels matter because this method runs on every fare notes request. Normal flow goes to FINE, and every FINE call is guarded with isLoggable so that no strings are built when the level is off. The entry and exit of a PQ block, each segment read and each element group closed are normal flow. So are the reasons for a null result. Two situations point at bad data rather than normal flow: a city pair token of the wrong length, and a segment number with no element link in the request. Those go to WARNING, which the default configuration prints. I keep the stall case at FINE. A line that starts with S plus the number but is not an A line may also occur in ordinary data, and I do not want to flood the log with warnings on a guess.

Behaviour must stay exactly the same, so every log statement only reads values that the code already has. The put into the TreeMap already returns the previous value. Keeping that return value to report a replaced link changes nothing, because the map ends up the same. For the stall I considered splitting the combined A/B condition into nested ifs so I could tell the missing B line from a non-A line. But that would move the charAt calls around and re-indent the whole segment block. An else branch on the existing condition keeps the evaluation order and the exceptions the same. The message says what is known for certain: the line starts the expected segment but is not an A line directly followed by its B line.

The malformed token warning goes in an else on the existing length check. There the token is known to be non-null, because length() has just been called on it. A null token from parseNextToken still fails at that length() call before any logging, exactly as today. The missing link warning is evaluated after the element id lookup and does not touch the flush logic. The flush of a previous group gets a FINE message just before addFareInfosForElement runs. It gives the closed element id, how many segments it held and the id that takes over. The last group gets a similar message before its flush after the loop.

The per-segment FINE message goes just before l_segmentNumber is advanced. At that point l_lineIndex already points at the B line, so the pair is reported as lines l_lineIndex - 1 and l_lineIndex. The message also gives the parsed codes, the airline, the fare basis, the formatted date and the element id, all of them locals of that block. At the TTL line I report which PQ number closes and how many segments it produced. That count is l_segmentNumber - 1, taken before the counter is reset to 1. In the PQ branch I report either the ADT block being entered, with its airline code, or the passenger type of the block being skipped.

The final region needs the most care. The nested ifs close with bare braces, and I add else branches there for the three ways the method returns null. The first covers a null request. The second covers a segment list that is missing or empty. The third covers either no OSI array or no usable link. That last case logs whether the array was present and how many links survived. An empty array still goes through the main branch, so it gets the normal summary with zero fare infos. The summary gives the fare info count, the number of OSI lines, the PQ number and segment number where the search ended, and whether it ended inside an ADT block. An unfinished ADT block is worth reporting on its own.

A second example shows the WARNING path. Take a request that links segments 1 and 2, and an ADT block with S1 whose token is "NCECDG" and S2 whose token is "CDGJF". Today the result holds NCE-CDG and a second fare info with empty codes, if the fare bases differ. With diagnostics the result is the same. One warning names segment 2, the token 'CDGJF' and its length 5, and says that the codes are left empty.

A test should pin down that the returned DataMap is the same with FINE enabled and disabled, for normal input and for each anomaly: a duplicate segment link, an entry with a null element id, a short token, an unlinked segment and a stalled A line. A Handler attached to the class logger can check that the warnings appear exactly for the short token and for the unlinked segment. It can also check that the null request, empty list and null array cases each log their own reason at FINE.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a tool class to parse OSI lines from the PNR and retrieve information needed
@@ -19,6 +21,11 @@
  * Consecutive segments of the same element with the same fare basis are merged into one fare info.
  */
 public class ParseOSILinesFromPNR {
+
+    /**
+     * Logger used to trace how OSI lines are matched to passenger types, segments and elements.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParseOSILinesFromPNR.class.getName());
 
     /*
      * Blank character
@@ -116,7 +123,14 @@
                         String l_elementId = l_oneSegment.getString(Tags.TAG_ELEMENT_ID);
                         if ((l_segmentNumber != null) && (l_elementId != null)) {
                             // We put only if the segment and element id are not null
-                            l_segementElementMap.put(l_segmentNumber, l_elementId);
+                            Object l_previousElementId = l_segementElementMap.put(l_segmentNumber, l_elementId);
+                            if ((l_previousElementId != null) && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("parseOSILines: segment " + l_segmentNumber + " linked twice in request, element "
+                                        + l_previousElementId + " replaced by " + l_elementId);
+                            }
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("parseOSILines: request entry " + l_segmentIndex + " ignored, segment number="
+                                    + l_segmentNumber + ", element id=" + l_elementId);
                         }
                     }
                 }
@@ -145,6 +159,10 @@
                             // search then looks for PQ2, PQ3 and so on, and segment numbering
                             // restarts at 1.
                             if (p_arrayOfOSILines[l_lineIndex].startsWith(TAG_TTL, LINE_START_OFFSET)) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("parseOSILines: TTL at line " + l_lineIndex + " closes PQ" + l_passengerTypeNumber
+                                            + " after " + (l_segmentNumber - 1) + " segment(s)");
+                                }
                                 // next passenger type
                                 l_passengerTypeNumber += 1;
                                 // Reset information for segment
@@ -178,10 +196,22 @@
                                         if (l_departureArrivalToken.length() == DEPARTURE_ARRIVAL_STRING_LENGTH) {
                                             l_departureCode = l_departureArrivalToken.substring(0, 3);
                                             l_arrivalCode = l_departureArrivalToken.substring(3, 6);
+                                        } else if (LOGGER.isLoggable(Level.WARNING)) {
+                                            LOGGER.warning("parseOSILines: segment " + l_segmentNumber + " at line " + l_lineIndex
+                                                    + " has city pair token '" + l_departureArrivalToken + "' of length "
+                                                    + l_departureArrivalToken.length() + ", departure and arrival codes left empty");
+                                        }
+                                        if ((l_elementId == null) && LOGGER.isLoggable(Level.WARNING)) {
+                                            LOGGER.warning("parseOSILines: no element linked to segment " + l_segmentNumber
+                                                    + " in request");
                                         }
                                         // If we have current information on another element, we add to list the already loaded
                                         // element
                                         if ((l_lastElementId != null) && !l_lastElementId.equalsIgnoreCase(l_elementId)) {
+                                            if (LOGGER.isLoggable(Level.FINE)) {
+                                                LOGGER.fine("parseOSILines: element " + l_lastElementId + " closed with "
+                                                        + l_elementFareInfo.size() + " segment(s), next element " + l_elementId);
+                                            }
                                             addFareInfosForElement(l_fareInfo, l_elementFareInfo);
                                             l_elementFareInfo.clear();
                                         }
@@ -210,7 +240,16 @@
                                         // The counter advances only after a complete A/B pair. An
                                         // A line not directly followed by its B line stalls the
                                         // search on the same number.
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("parseOSILines: segment " + l_segmentNumber + " read at lines " + (l_lineIndex - 1)
+                                                    + "-" + l_lineIndex + ": " + l_departureCode + "-" + l_arrivalCode + " " + l_airlineCode
+                                                    + " " + l_fareBasis + " on " + l_departureDate + ", element " + l_elementId);
+                                        }
                                         l_segmentNumber += 1;
+                                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("parseOSILines: line " + l_lineIndex + " starts segment S" + l_segmentNumber
+                                                + " but is not an A line directly followed by its B line, search stays on segment "
+                                                + l_segmentNumber);
                                     }
                                 }
                             }
@@ -225,8 +264,16 @@
                                 l_airlineCode = p_arrayOfOSILines[l_lineIndex].substring(0, 2);
                                 String l_paxType = parseNextToken(p_arrayOfOSILines[l_lineIndex], l_passengerTypeIndicatorIndex);
                                 if ("ADT".equalsIgnoreCase(l_paxType)) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("parseOSILines: PQ" + l_passengerTypeNumber + " at line " + l_lineIndex
+                                                + " is ADT for airline " + l_airlineCode + ", segment lines are parsed");
+                                    }
                                     l_fareInfoToParse = true;
                                 } else {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("parseOSILines: PQ" + l_passengerTypeNumber + " at line " + l_lineIndex
+                                                + " has passenger type " + l_paxType + ", block skipped");
+                                    }
                                     // A non-ADT block is not parsed. Its TTL is never seen in
                                     // parsing mode, so the passenger counter is advanced here.
                                     l_passengerTypeNumber += 1;
@@ -239,13 +286,30 @@
                     if (!l_elementFareInfo.isEmpty()) {
                         // The last element has no following change of element to trigger its
                         // flush, so it is added here.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("parseOSILines: last element " + l_lastElementId + " closed with "
+                                    + l_elementFareInfo.size() + " segment(s)");
+                        }
                         addFareInfosForElement(l_fareInfo, l_elementFareInfo);
                     }
                     l_sortieProcessMap.put(Tags.TAG_LIST_FARE_INFO, l_fareInfo);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("parseOSILines: " + l_fareInfo.getElementCount() + " fare info(s) built from "
+                                + p_arrayOfOSILines.length + " OSI line(s), search ended on PQ" + l_passengerTypeNumber
+                                + " at segment " + l_segmentNumber + (l_fareInfoToParse ? " inside an ADT block" : ""));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("parseOSILines: no fare info parsed, OSI lines "
+                            + (p_arrayOfOSILines == null ? "missing" : "present") + ", " + l_segementElementMap.size()
+                            + " usable segment/element link(s) in request");
                 }
 
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseOSILines: request has no " + Tags.TAG_LIST_SEGMENT_ELEMENT + " entries, no fare info parsed");
             }
 
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parseOSILines: request is null, no fare info parsed");
         }
         // return
         return l_sortieProcessMap;
